The explore list cannot cope with an entity that has no entity zones. Such an entity still becomes a group, but a group without children makes the adapter throw as soon as it is laid out, so one unplaced entity takes down the whole list.

These entities should appear as plain rows showing their name, their logo and, when it is known, the name of their building. The rows should offer nothing to tap, since there is no location to open. They should come after all entities that do have a location. Lists in which every entity has a zone must look and behave as they do today.

An entity with no entity zones is a legitimate input for createDataItems. The loop over the zones simply never runs for it, childInfoDataList stays empty, and a group with zero children goes into the result. Nothing in that method objects. The comment there even says so, and points at getGroupViewType as the place where the group is rejected.

The rejection is an IllegalStateException with the text "no items in this group". It is thrown while the adapter decides which view type a position has, which is the worst moment for it: by then the list is being laid out, and the exception is not about one row any more. The category home fragment passes the result of createDataItems straight into the adapter's constructor, so nothing weeds out such groups on the way.

Take one entity with zero zones. Under the present lines group.itemCount is 0, so the test for more than one fails, the test for exactly one fails, and the last branch throws. Under the new lines the same count of 0 gives GROUP_WITHOUT_LOCATION, which is 14, and the row is created and bound like any other. Counts of 1 and 3 give 12 and 11 both before and after.

The cheapest alternative is to drop these entities in createDataItems. That stops the exception, but it hides data without telling anyone: a user looking for a shop that exists but is not yet placed on a map would conclude that it does not exist. It would also leave the adapter fragile for a list built in some other way, because the constructor accepts any mutable list of ExpandableGroupData. Showing the entity is more honest, and there is enough information for a useful row.

Another option is to return the existing single-child type for a count of 0 and let that holder deal with a missing child. I don't want that. That row is meant to show one location and carry a view button, and the click has to report the ids of a zone. With no zone there are no ids to report, so the holder would need two modes, and every bind would have to undo what the other mode did to the button. A separate view type keeps the two apart in the recycler's pool, so a holder whose button is hidden never comes back for a row that needs it.

A new layout is not necessary, though. The flat row already has a title, a logo, a building line and a button, and the unplaced entity needs the first three. UnlocatedGroupViewHolder therefore inflates explore_category_item_group_without_children and sets btnView to GONE. The holder takes no listener at all, which makes it plain from its constructor that it can report nothing.

The row itself must not react either. The base GroupViewHolder probably puts its own click handler on the root to toggle expansion, and toggling a group with no children is pointless at best. I clear the listener on binding.root, and I also set isClickable to false, because clearing a listener does not reset that flag and the view could still show press feedback. The order matters: setOnClickListener turns the flag on for a view that is not clickable, so the flag has to be cleared after the call.

The building line needs a source. For groups with zones the text comes from the children, whose description holds floor and building, but here there are no children. createDataItems already has buildingName at hand inside the building loop, so I pass it along with the group. ExpandableGroupData gets a third constructor parameter with an empty string as its default, which means any code that builds a group from an entity and a list of items still compiles and means the same thing.

When the building is not known, buildingName is empty. An empty text view would leave a blank line under the title, so the holder hides exploreItemBuilding in that case. Because a holder is reused for other groups of the same type, it has to set the visibility back to VISIBLE in the other case; setting it in only one branch would make the line disappear for good after the first entity without a building name.

Order deserves a thought as well. Leaving the unplaced entities where they fall would scatter rows that do nothing among rows that can be opened. I split the finished list with partition on itemCount and put the empty groups last. partition keeps the relative order inside each half, so when no group is empty the result has the same groups in the same order as now. The order of the located groups still follows the map from groupingBy, and I leave that alone.

As an example, take three entities of one building in this order: a kiosk with 0 zones, a cafe with 2 and a pharmacy with 1. Today the groups come out as kiosk, cafe, pharmacy, and laying out the kiosk throws. With the new lines the groups come out as cafe, pharmacy, kiosk, with the view types 11, 12 and 14. If the building's name is "North Hall", the kiosk row shows that text under its title; if the name is empty, it shows the title and logo alone.

A new view type has to be known in every place that sorts types. isGroup must accept it, otherwise the base adapter would not treat the position as a group and the row would never reach the group methods. onCreateGroupViewHolder needs a branch, because its fallback throws IllegalArgumentException for unknown types. onBindGroupViewHolder has no fallback that I would notice, so a forgotten branch there would leave the row silently unfilled. The value 14 is the next free one after CHILD_VIEW_TYPE.

Several comments state the old rule as fact: the one on the class says every group needs at least one child, the one on getGroupViewType says that 0 throws, the one in the zone loop says the group is rejected, and the order note on createDataItems does not mention a split. All of these would become false, so they change along with the behaviour. The file header's description of the layouts also gains the third case, and its remark that each holder copies both values is loosened, since the new holder copies neither.

Tests should pin down getGroupViewType for counts of 0, 1 and 2, and isGroup for each of the three group types. For createDataItems, one case with mixed entities should check that the empty groups come last and carry the building name, and another with only located entities should check that the order equals that of the building loop. A binding test on a reused holder, first with an empty building name and then with a real one, would guard the visibility of the building line. How the row looks with the button gone still has to be checked on a device, since the title's constraints live in the layout.

@@ -3,9 +3,10 @@
  * zones becomes one child row, labelled with floor and building names looked up through CoreApi.
  * createDataItems produces the group data. The multi-type base adapter then calls
  * getGroupViewType, which picks a layout from the child count: more than one child gets an
- * expandable header with a checkbox, and exactly one gets a flat row with a view button. Every
- * click goes to an optional ExploreAdapterListener. Call setListener and hideNearestButton before
- * view holders are created, because each holder copies both values when it is built.
+ * expandable header with a checkbox, exactly one gets a flat row with a view button, and none gets
+ * the same flat row without the button. Every click goes to an optional ExploreAdapterListener.
+ * Call setListener and hideNearestButton before view holders are created, because the holders copy
+ * these values when they are built.
  */
 package com.calvitia.app_template.presentation.adapter
 
@@ -31,8 +32,8 @@
 import java.util.stream.Collectors
 
 /**
- * The list is handed straight to the base adapter, and every group in it needs at least one child,
- * or getGroupViewType throws when the group is laid out.
+ * The list is handed straight to the base adapter. A group in it may have any number of children;
+ * one without children is shown as a plain row that cannot be tapped.
  */
 class ExploreAdapter(dataItems: MutableList<ExploreAdapter.ExpandableGroupData>) :
     MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, ExploreAdapter.ChildViewHolder>(dataItems) {
@@ -45,12 +46,13 @@
         private const val GROUP_WITH_CHILDREN = 11
         private const val GROUP_WITHOUT_CHILDREN = 12
         private const val CHILD_VIEW_TYPE = 13
+        private const val GROUP_WITHOUT_LOCATION = 14
 
         /**
          * Each input item still yields its own group; grouping by building only means
          * getBuildingInfo is called once per building. Collectors.groupingBy collects into a
          * HashMap by default, so output order follows that map's iteration order, not the order of
-         * exploreList.
+         * exploreList. Items without any entity zone are moved behind all the others.
          */
         fun createDataItems(exploreList: List<ISearchable>, coreApi: CoreApi): MutableList<ExpandableGroupData> {
             Logger.d("createDataItems: exploreList=%s, coreApi=%s,  ", exploreList, coreApi)
@@ -68,8 +70,8 @@
                 for (property in propertyLeaves) {
                     val childInfoDataList = mutableListOf<BuildingInfoData>()
 
-                    // An item with no entity zones produces a group with zero children, which
-                    // getGroupViewType rejects with IllegalStateException.
+                    // An item with no entity zones produces a group with zero children, which is
+                    // shown as a row without a location.
                     for (zone in property.entityZones) {
                         val coreFloorInfo = coreBuilding?.getFloorInfo(zone.floorId)
 
@@ -109,11 +111,14 @@
                     }
                     // The group keeps the whole entity as searchEntity, while the children carry
                     // the per-zone ids used by the click callbacks.
-                    dataList.add(ExpandableGroupData(property, childInfoDataList))
+                    dataList.add(ExpandableGroupData(property, childInfoDataList, buildingName))
                 }
             }
 
-            return dataList
+            // Groups that can be opened come first. partition keeps the relative order inside both
+            // halves, so a list where every item has a zone comes out exactly as it was built.
+            val (locatedGroups, unlocatedGroups) = dataList.partition { it.itemCount > 0 }
+            return (locatedGroups + unlocatedGroups).toMutableList()
         }
     }
 
@@ -216,6 +221,38 @@
     }
 
     /**
+     * Used for groups without children, i.e. entities that have no entity zone. It shares the
+     * layout of EmptyGroupViewHolder but has its own view type, so a holder whose button is hidden
+     * is never reused for a row that needs the button.
+     */
+    class UnlocatedGroupViewHolder(private val binding: ExploreCategoryItemGroupWithoutChildrenBinding) :
+        GroupViewHolder(binding.root) {
+
+        fun bind(data: ExpandableGroupData) {
+            Logger.d("bind: data=%s,  ", data)
+            val searchEntity = data.searchEntity
+
+            // There is no zone to open and nothing to expand, so the row has no tap target.
+            // setOnClickListener makes the view clickable, hence isClickable is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.btnView.visibility = View.GONE
+
+            binding.exploreItemTitle.text = searchEntity.name
+            BindingAdapters.loadLogoImage(binding.exploreItemLogo, searchEntity.iconUrl)
+
+            // Both branches set the visibility, because the holder may have shown another group
+            // before.
+            if (data.buildingName.isEmpty()) {
+                binding.exploreItemBuilding.visibility = View.GONE
+            } else {
+                binding.exploreItemBuilding.visibility = View.VISIBLE
+                binding.exploreItemBuilding.text = data.buildingName
+            }
+        }
+    }
+
+    /**
      * Header for groups with more than one child; hideNearestButton is the adapter's value at the
      * moment this holder was created.
      */
@@ -287,6 +324,15 @@
                 GroupWithChildrenViewHolder(binding, listener, hideNearestButton)
             }
 
+            GROUP_WITHOUT_LOCATION -> {
+                val binding: ExploreCategoryItemGroupWithoutChildrenBinding =
+                    DataBindingUtil.inflate(
+                        inflater,
+                        R.layout.explore_category_item_group_without_children, parent, false
+                    )
+                UnlocatedGroupViewHolder(binding)
+            }
+
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
@@ -317,6 +363,11 @@
                 val emptyGroupViewHolder = holder as EmptyGroupViewHolder
                 emptyGroupViewHolder.bind(group as ExpandableGroupData)
             }
+
+            GROUP_WITHOUT_LOCATION -> {
+                val unlocatedGroupViewHolder = holder as UnlocatedGroupViewHolder
+                unlocatedGroupViewHolder.bind(group as ExpandableGroupData)
+            }
         }
     }
 
@@ -337,7 +388,9 @@
      * create and bind methods.
      */
     override fun isGroup(viewType: Int): Boolean {
-        return viewType == GROUP_WITH_CHILDREN || viewType == GROUP_WITHOUT_CHILDREN
+        return viewType == GROUP_WITH_CHILDREN ||
+                viewType == GROUP_WITHOUT_CHILDREN ||
+                viewType == GROUP_WITHOUT_LOCATION
     }
 
     override fun isChild(viewType: Int): Boolean {
@@ -346,7 +399,7 @@
 
     /**
      * Example: an entity with 3 zones has itemCount 3 and gets GROUP_WITH_CHILDREN; with 1 zone it
-     * gets GROUP_WITHOUT_CHILDREN; with 0 it throws.
+     * gets GROUP_WITHOUT_CHILDREN; with 0 it gets GROUP_WITHOUT_LOCATION.
      */
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int {
         Logger.v("getGroupViewType: position=%s, group=%s,  ", position, group)
@@ -355,7 +408,7 @@
         } else if (group.itemCount == 1) {
             GROUP_WITHOUT_CHILDREN
         } else {
-            throw IllegalStateException("no items in this group")
+            GROUP_WITHOUT_LOCATION
         }
     }
 
@@ -379,8 +432,14 @@
 
     /**
      * The entity name becomes the group title, and items become the group's child rows.
-     */
-    class ExpandableGroupData(val searchEntity: ISearchable, items: List<BuildingInfoData>?) : ExpandableGroup<BuildingInfoData>(searchEntity.name, items)
+     * buildingName is shown only when there are no items, since each item already carries its own
+     * description; it is empty when the building is not known.
+     */
+    class ExpandableGroupData(
+        val searchEntity: ISearchable,
+        items: List<BuildingInfoData>?,
+        val buildingName: String = ""
+    ) : ExpandableGroup<BuildingInfoData>(searchEntity.name, items)
 
     /**
      * Written by writeToParcel and read by the parcel constructor. Both must handle the fields in
